The main hint test is one long walk: a single logo goes through all four hints, a video, a change of logo and a reopened screen, with one coin balance carried from step to step. The first wrong number ends the run, so every later behaviour goes unchecked and the failure says little about which hint broke. Each behaviour should be checked on its own, from its own balance, with no present check lost. Two gaps should close as well: backing out of a hint's dialog must cost nothing, and the price in that dialog is only checked for one hint.

The present hintsChargeTheirCostsAndDoTheirEffects opens logo 0, sets 40 coins and then spends them in a fixed order. Its opening comment does the budget by hand: 5 for the reveal, 20 for the removal, 10 for the club info, which leaves 5, deliberately less than the 10 the player info costs. Every later number in the method depends on that sum.

The trouble is that JUnit stops a test at its first failed assert. Suppose the removal hint started taking 25 coins instead of 20. The walk would reach 35 after the reveal, then find 10 where it expects 15, and stop. The club info, the video, the change of logo and the reopened screen would all go unexamined, although none of them is the cause.

If each behaviour sets its own balance, the same fault reads differently. The removal test starts at 35, expects 15 and gets 10. The test that reopens the screen also fails, because it buys the reveal, the removal and the club info from 40 and expects 5, and would get 0. The reveal, club info and player info tests never touch the removal, so they still run to the end. That pattern of failures points straight at the removal's charge.

I considered leaving the walk as it is and only adding small tests beside it. That would keep the fragile chain and repeat most of its asserts, so a single fault would show up twice with no better explanation. Cutting the walk at its natural seams is better: the existing asserts and most of their comments stay where they stand, and only the setup around them changes.

I choose the starting balances so that the existing numbers remain right. The reveal keeps 40 and ends at 35. The removal starts at 35, which keeps the comment about 35 dropping to 15 true. The club info starts at 15 and ends at 5. The player info starts at 5, so its dialog still offers to collect more coins instead of selling the hint.

The player info steps belong together, so I keep them in one test. Being short of coins, closing the collect dialog, asking again and paying with a video form one path for the player, and splitting them would lose the check that the hint can still be asked for after the collect dialog is closed. The free second look at the same info also follows naturally there, since the video has just paid for it.

There is one soft spot in that path already. The comment says that no coins are taken when the collect dialog appears and that the balance stays at 5, yet the lines beside it only check that the dialog is shown. I put the balance check right there, before the dialog is closed, so that the claim in the comment is actually tested at the point where it is made.

Changing logos needs a bought removal to compare against, and until now it inherited one from the walk. The new test buys it from 40 coins, goes to the next logo, where a touch must open the confirm dialog, and comes back, where a touch must open nothing. The two moves are the same three steps with different buttons, so a small helper named move covers both. I keep touch for the removal button because its own comment says that it respects a button that takes no clicks, which performClick does not.

The reopened screen is the case that needs the most setup: it has to see a revealed letter, a removal and bought club info. I buy those three in the same order as before and assert the 5 coins before the activity finishes, so a charging fault is not mistaken for a saving fault. One difference deserves a check when this first runs. The walk went to another logo and back before finishing, and this test finishes straight after buying. The hints are probably saved when they are used, in which case it makes no difference; if they are only saved on leaving a logo, this test would expose that, which is worth knowing.

For the purchases I want one helper, buy, that asks for the hint, accepts the dialog and idles. It fits the removal and the club info. The letter reveal does not fit so neatly, because accepting the dialog only starts it and the coins go when a slot is picked. In both tests that use it I therefore leave the click on the slot spelled out, and in the reveal test the assert that 40 coins are still there before that click stays as it is.

The second gap is backing out. In aHintNeedsAtLeastItsCostInCoins each round begins with setCoins, which brings the balance to the wanted total whatever happened before. If closing a dialog quietly took the hint's price, that call would cover it up. The walk does close a dialog on the next logo, but it does not look at the coins again until its last line.

So I add a test that starts at 40 coins and closes the dialog of every hint twice. After each close the dialog must be gone and the balance must still be 40. A reveal charged on closing would show 35 at the first step and fail. Asking a second time matters too: the !! after confirm requires the dialog to open again, and bought info is shown without it, so a hint granted for free on closing would be caught for the info buttons. At the end the pool must hold the same letters as at the start, and the answer must be seven blanks, matching the seven places in the revealed answer, an A and six blanks.

That test also reads the price in each dialog. Today the walk compares the label with "-5" for the reveal alone. With the costs at hand it expects "-5", "-20", "-10" and "-10". I take these labels with 40 coins in hand, enough for any of the hints, because I have no firm ground for saying how the label should look when the balance is too small. The other three labels probably follow the form of the first.

Both loops need the same pairs of button and cost, so the map moves out of aHintNeedsAtLeastItsCostInCoins into a property of the class, with the same entries in the same order. A changed price then has one place to be updated for both. Finally, the header comment that describes the first test as a walk with carried coin counts would be false, so it has to say that every test sets its own balance. No production code is involved, and since the walk's method name disappears, anyone who runs that single test by name will have to pick one of its successors.

@@ -2,8 +2,8 @@
  * Drives the hint buttons of PlayActivity under Robolectric and checks what each hint costs, what
  * it changes on screen and what stays saved for a logo. Each step sets or reads the coin balance,
  * clicks a hint button, then reads or taps the ConfirmUseHintDialog that the click may open. The
- * main looper is idled after clicks so that posted work runs before the asserts. The first test
- * walks one logo through all four hints in order, so its coin counts carry from step to step.
+ * main looper is idled after clicks so that posted work runs before the asserts. Every test opens
+ * the screen and sets the coins for itself, so no balance carries over from another test.
  */
 package com.dorsario.app.footballclublogoquiz
 
@@ -28,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HintTest {
+    /** What each hint button costs in coins. */
+    private val costs = mapOf(
+        R.id.btnShowACharacterHint to 5, R.id.btnRemoveWrongCharactersHint to 20,
+        R.id.btnShowClubInfoHint to 10, R.id.btnShowPlayerInfoHint to 10
+    )
+
     @Before
     fun setUp() = Play.player()
 
@@ -49,6 +55,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Asks for a hint and accepts its dialog, which must open. */
+    private fun buy(play: PlayActivity, button: Int) {
+        hint(play, button)
+        confirm(play)!!.tap(R.id.btnUseHint)
+        Play.idle()
+    }
+
+    /** Goes to another logo and says yes to the question that comes first. */
+    private fun move(play: PlayActivity, button: Int) {
+        play.requireViewById<View>(button).performClick()
+        Play.alert()!!.tap("Yes")
+        Play.idle()
+    }
+
     /** A finger's touch, down and up: unlike performClick, it is refused by a button that takes no clicks. */
     private fun touch(play: PlayActivity, button: Int) = play.requireViewById<View>(button).let { view ->
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
@@ -66,11 +86,8 @@
     private fun pooled(play: PlayActivity) = Play.pool(play).map { Play.label(it) }.filter { it != " " }.sorted().joinToString("")
 
     @Test
-    fun hintsChargeTheirCostsAndDoTheirEffects() {
-        var play = Play.open(0) // Arsenal
-        val arsenal = Play.logo(1)
-        // 40 coins cover the reveal (5), removal (20) and club info (10), which leaves 5, below
-        // the player info's cost of 10.
+    fun aRevealIsPaidForWhenItsSlotIsPicked() {
+        val play = Play.open(0) // Arsenal
         setCoins(40)
 
         hint(play, R.id.btnShowACharacterHint)
@@ -83,21 +100,37 @@
         Play.idle()
         assertEquals("A      ", Play.answer(play))
         assertEquals(35, Play.coins())
-
-        hint(play, R.id.btnRemoveWrongCharactersHint)
-        confirm(play)!!.tap(R.id.btnUseHint)
-        Play.idle()
+    }
+
+    @Test
+    fun removalLeavesOnlyTheLettersOfTheAnswer() {
+        val play = Play.open(0)
+        setCoins(35)
+        buy(play, R.id.btnRemoveWrongCharactersHint)
         // Only the pool copies of the answer's letters remain: ARSENAL sorted gives AAELNRS, and
         // 35 drops to 15.
         assertEquals("AAELNRS", pooled(play))
         assertEquals(15, Play.coins())
-
-        hint(play, R.id.btnShowClubInfoHint)
-        confirm(play)!!.tap(R.id.btnUseHint)
-        Play.idle()
+    }
+
+    @Test
+    fun clubInfoShowsForItsCost() {
+        val play = Play.open(0)
+        val arsenal = Play.logo(1)
+        setCoins(15)
+        buy(play, R.id.btnShowClubInfoHint)
         assertTrue(arsenal.information1 in infoShown())
         assertEquals(5, Play.coins())
         Play.alert()!!.tap("Close")
+
+    }
+
+    @Test
+    fun aVideoPaysForPlayerInfoWhenCoinsAreShort() {
+        val play = Play.open(0)
+        val arsenal = Play.logo(1)
+        // 5 coins are below the player info's cost of 10.
+        setCoins(5)
 
         // Too few coins: the dialog offers to collect more.
         hint(play, R.id.btnShowPlayerInfoHint)
@@ -106,6 +139,7 @@
         Play.idle()
         // No coins are taken on this path; the balance stays at 5.
         assertNotNull(Play.shown<CollectMoreCoinDialog>(play, "collectMoreCoinDialog"))
+        assertEquals(5, Play.coins())
         Play.shown<CollectMoreCoinDialog>(play, "collectMoreCoinDialog")!!.requireView().tap(R.id.btnClose)
 
         // A video pays for the hint instead.
@@ -121,22 +155,41 @@
         assertNull(confirm(play))
         assertTrue(arsenal.information2 in infoShown())
         assertEquals(5, Play.coins())
+    }
+
+    @Test
+    fun aRemovalCountsOnlyForItsOwnLogo() {
+        val play = Play.open(0)
+        setCoins(40)
+        buy(play, R.id.btnRemoveWrongCharactersHint)
 
         // Each logo's remove-wrong-letters button follows that logo's own hints.
-        play.requireViewById<View>(R.id.btnNextLogo).performClick()
-        Play.alert()!!.tap("Yes")
-        Play.idle()
+        move(play, R.id.btnNextLogo)
         // The next logo has bought no removal, so the touch opens the confirm dialog, which is
         // closed without buying.
         touch(play, R.id.btnRemoveWrongCharactersHint)
         confirm(play)!!.tap(R.id.btnClose)
         Play.idle()
-        play.requireViewById<View>(R.id.btnPreviousLogo).performClick()
-        Play.alert()!!.tap("Yes")
-        Play.idle()
+        move(play, R.id.btnPreviousLogo)
         // Back on Arsenal, where removal was bought, the touch opens no dialog.
         touch(play, R.id.btnRemoveWrongCharactersHint)
         assertNull(confirm(play))
+
+    }
+
+    @Test
+    fun boughtHintsAreKeptWhenTheScreenIsReopened() {
+        var play = Play.open(0)
+        // 40 coins cover the reveal (5), removal (20) and club info (10), which leaves 5.
+        setCoins(40)
+        hint(play, R.id.btnShowACharacterHint)
+        confirm(play)!!.tap(R.id.btnUseHint)
+        Play.slots(play)[0].performClick()
+        Play.idle()
+        buy(play, R.id.btnRemoveWrongCharactersHint)
+        buy(play, R.id.btnShowClubInfoHint)
+        Play.alert()!!.tap("Close")
+        assertEquals(5, Play.coins())
 
         // The revealed letter and the removed letters are kept for this logo.
         play.finish()
@@ -153,12 +206,30 @@
     }
 
     @Test
+    fun closingTheConfirmDialogBuysNothing() {
+        val play = Play.open(0)
+        setCoins(40)
+        val letters = pooled(play)
+        costs.forEach { (button, cost) ->
+            // The second round must find the dialog again, as nothing was bought in the first.
+            repeat(2) {
+                hint(play, button)
+                val dialog = confirm(play)!!
+                assertEquals("-$cost", dialog.requireViewById<TextView>(R.id.txtHintCost).text.toString())
+                dialog.tap(R.id.btnClose)
+                Play.idle()
+                assertNull(confirm(play))
+                assertEquals(40, Play.coins())
+            }
+        }
+        assertEquals(letters, pooled(play))
+        assertEquals(" ".repeat(7), Play.answer(play))
+    }
+
+    @Test
     fun aHintNeedsAtLeastItsCostInCoins() {
         val play = Play.open(0)
-        mapOf(
-            R.id.btnShowACharacterHint to 5, R.id.btnRemoveWrongCharactersHint to 20,
-            R.id.btnShowClubInfoHint to 10, R.id.btnShowPlayerInfoHint to 10
-        ).forEach { (button, cost) ->
+        costs.forEach { (button, cost) ->
             for ((coins, label) in listOf(cost - 1 to R.string.collect, cost to R.string.useHint)) {
                 setCoins(coins)
                 hint(play, button)
